There is no proper way for other code to ask whether the uninstall-leftovers dialog is on screen, or to close it and start fresh. Code elsewhere in the package reaches into the static `dialog` and `instance` fields directly: one place removes the dialog, another nulls the singleton. The manager should offer a supported way to check whether its dialog is visible, and a way to close it and reset itself. That reset should be refused when closing fails, so a dialog that is still showing never loses its only reference.

The manager keeps two static fields, `instance` and `dialog`. Through `getInstance` it decides whether to create the singleton, refresh it with new info, or reshow the dialog when `dialog == null || !dialog.isShow()`. `refresh` repeats the visibility check in its own form: when `dialog != null && dialog.isShow()` it calls `dialog.remove(true)` inside a try/catch that only prints the stack trace. So the "is it visible" test appears twice, and the "take it off screen" logic lives inside `refresh` only.

No method lets another part of the program close the dialog and forget the manager. From what I know of the program, `RemoveDialogClickListener` tests `UninstallRemainDialogManager.dialog.isShow()` and calls `dialog.remove(true)` itself. `UninstallDataModel` sets `UninstallRemainDialogManager.instance = null` directly. Both depend on the raw fields and on knowing the right order of operations. That is the gap I want to close: the class should own "is my dialog showing" and "close it and reset me".

I plan two public static methods and one private static helper. The query returns `dialog != null && dialog.isShow()`, the same expression `refresh` uses today. The helper performs the guarded removal and reports whether it succeeded. It returns true when there is nothing visible to remove or when `remove(true)` completes, and false when `remove(true)` throws. The public close method calls the helper, and only on success sets `dialog` and `instance` to null. It returns that same boolean so a caller can tell whether the reset happened.

I keep the fields as they are, package-private and static. The existing callers must keep compiling and behaving exactly as now. `RemoveDialogClickListener` still reads and removes `dialog`, and `UninstallDataModel` still assigns `instance`. Moving those callers onto the new methods is a separate step. The new entry points are additive.

Why not make `dismiss` always null both fields, whatever happens? Consider a failed removal. If `remove(true)` throws while the dialog is still attached, nulling `dialog` drops the only handle any code has on a window that is still on screen. `RemoveDialogClickListener` could then no longer close it. A later `getInstance` with index -1 would also see `instance == null` and build a second dialog on top of the first. Refusing the reset in that case keeps the old reference, so a retry can still work. The price is that the caller must check the return value, which I will say in the Javadoc.

Why not clear the static `dialog` inside `refresh` too, now that the helper exists? Because it would change what `getInstance` does later. Say an info arrives for this app's own package: `refresh` removes the dialog but skips building a new model. A later call with a non -1 index then relies on `isDialogShowing()` being false to reshow from the old model. Today that holds because the removed dialog probably reports `isShow()` false. Nulling it would give the same result on success but a different one after a failed removal. So `refresh` only swaps its inline block for the helper call and ignores the boolean. Its behaviour, including "a failed removal is only printed", stays as it is, and that comment remains true.

In `getInstance`, the reshow condition `dialog == null || !dialog.isShow()` becomes `!isDialogShowing()`. By De Morgan this is the same test, so nothing changes for `UninstallReceiveRunnable`, which calls `getInstance(info, index, false)`. Its null result when no instance exists and the index is not -1 also stays, since that branch is untouched.

Take a concrete case. The dialog is on screen after a first `getInstance(info, -1, false)`. Today, to close it from outside, code must do what `RemoveDialogClickListener` does by hand. The manager also stays alive, so a following `getInstance(info, 3, false)` returns the old instance and, once the dialog is gone, reshows it from the old model. With the new method, `dismiss()` calls `remove(true)`, which returns normally, and then sets both fields to null and returns true. The same `getInstance(info, 3, false)` then finds `instance == null` and an index other than -1, so it returns null and shows nothing. The next `getInstance(info, -1, false)` builds a fresh manager through `initDialog`, which also sends the `"5009"` page event again.

Second case: no dialog was ever shown, for example because `showDialog` ran with `bShowNotify` true and only called `cleanSelectedFiles()`. Here `isDialogShowing()` is false because `dialog` is null. The helper has nothing to remove and returns true, so `dismiss()` clears `instance` and returns true. That is right: the manager is reset even though nothing was visible.

There is an ordering detail. `remove(true)` probably fires the dismiss listener, `UninstallRemainDismissListener`, which holds the manager. That listener may lead to `UninstallDataModel` setting `instance = null` itself, which still has to be checked. It doesn't matter here, because my method assigns null afterwards either way, and assigning null twice is harmless. The detached manager keeps its `model`, so anything still holding the old reference can call `getRemainSize()` without a null model.

The comments must follow the change. The class header should say that the manager can be asked whether its dialog is showing and can be closed and reset, and that a failed removal leaves everything in place. The Javadoc on `dialog` says `getInstance` reads it to decide whether to reshow. It should now say that the visibility query is the way to read it, while noting that the field stays reachable for existing code. The `refresh` comment stays accurate as written.

A test should pin these behaviours down. `isDialogShowing()` is false with no dialog, true after a `-1` call that builds one, and false after `dismiss()`. Following `dismiss()` with `getInstance(info, 5, false)` returns null. When `remove(true)` throws (a stub dialog), `dismiss()` returns false and leaves both `instance` and `dialog` non-null. Refreshing via `getInstance(info, -1, false)` while a dialog is visible still removes it once and shows a new one. Info for this app's own package still leaves the earlier model in place.

@@ -4,6 +4,9 @@
  * info; any other index only reshows the current dialog when it is not visible. The model is
  * filled and its clean started only when the removed package is not this app. bShowNotify chooses
  * between cleaning the selected files at once and building and showing the dialog.
+ * Other code can ask whether the dialog is currently showing, and can close it and reset the
+ * manager; the reset is refused when removing a visible dialog fails, so a dialog still on screen
+ * never loses its reference.
  */
 package com.ralrobex.spaceplus.junk;
 
@@ -22,8 +25,8 @@
   UninstallDataModel model;
 
   /**
-   * Static alongside instance; getInstance reads it to decide whether the dialog needs showing
-   * again.
+   * Static alongside instance; getInstance asks isDialogShowing to decide whether the dialog needs
+   * showing again. The field stays reachable for code in this package that already reads it.
    */
   static MyFloatAlertDialog dialog;
   private Context context;
@@ -47,13 +50,35 @@
       if(index == -1){
         instance.refresh(info,bShowNotify);
       }else{
-        if (dialog == null || !dialog.isShow()) {
+        if (!isDialogShowing()) {
           instance.showDialog(false);
         }
 
       }
     }
     return instance;
+  }
+
+  /**
+   * Tells whether the leftovers dialog is currently on screen.
+   */
+  public static boolean isDialogShowing() {
+    return dialog != null && dialog.isShow();
+  }
+
+  /**
+   * Closes a visible leftovers dialog and forgets the current manager, so the next getInstance
+   * with index -1 builds a fresh one and any other index returns null until then. When removing
+   * the visible dialog fails, nothing is reset and false is returned, keeping the dialog reachable
+   * for another attempt.
+   */
+  public static boolean dismiss() {
+    if (!removeVisibleDialog()) {
+      return false;
+    }
+    dialog = null;
+    instance = null;
+    return true;
   }
 
   /**
@@ -67,13 +92,7 @@
   protected void refresh(final UninstallRemainInfo info, boolean bShowNotify) {
       // A visible dialog is removed first so the refreshed content is shown in a new one; a failed
       // removal is only printed.
-      if (dialog != null && dialog.isShow()) {
-          try {
-              dialog.remove(true);
-          } catch (Exception e) {
-              e.printStackTrace();
-          }
-      }
+      removeVisibleDialog();
 
       context = SpaceApplication.getContext().getApplicationContext();
       String packageName = context.getPackageName();
@@ -85,6 +104,22 @@
           prepareModel(info, bShowNotify);
           model.onCleanStart();
       }
+  }
+
+  /**
+   * Removes the dialog when it is showing. Returns true when nothing was showing or the removal
+   * succeeded, false when the removal threw; the failure is only printed.
+   */
+  private static boolean removeVisibleDialog() {
+    if (isDialogShowing()) {
+      try {
+        dialog.remove(true);
+      } catch (Exception e) {
+        e.printStackTrace();
+        return false;
+      }
+    }
+    return true;
   }
 
   private void initDialog(final UninstallRemainInfo info, boolean bShowNotify) {
